A traveller should be able to open the departure point of a trip in a map app. Today the departure only offers one address line for display and a coordinate pair, and both fail when the values behind them are missing, so every screen would have to assemble a link itself. Provide one ready link: the exact point labelled with its address when the coordinates are usable, a search for the address otherwise, and nothing when neither is known. Screens should also be able to ask beforehand whether the coordinates are usable. Existing results must not change.

The departure holds everything needed to find the place: a city, an optional precise location and two coordinates. What it offers from them is narrow. The class comment describes two helpers, one that joins the city and precise location into a line and one that turns the boxed coordinates into a LatLng, and it says that both throw when the values they read are missing. Nothing combines them, and nothing says in advance whether the coordinates are good enough to use.

That gap matters because the two halves complement each other. A departure without coordinates can usually still be found by searching for its address, and one with coordinates is easier to recognise when the pin carries a name. A screen that wants this has to choose between the two, guard against the failures and get the link syntax right. The choice depends only on this object's own values, so it belongs here.

I use the geo scheme, which Android map apps understand, and return it as a plain String from getMapLink. With usable coordinates the link repeats the point in its q parameter, followed by the label in brackets; without them it takes the form geo:0,0?q= plus the search text, where 0,0 only means that the text decides. Returning text keeps the entity free of intents, and the screen decides how to open it. Tying the link to one map provider's web address would be a needless restriction.

Reusing getFullAddress for the label is tempting, but it is the wrong base. When a precise location exists, it appends getCity().getName() directly to the builder, so a city without a name produces the literal word null in front of the separator. That is ugly on screen and harmful in a search. It also goes through getCity, while a link should still be possible from the precise location alone. Changing that method would alter what its callers get, so I leave its results as they are.

Instead a private getMapSearchText reads the city field directly and passes each part through a small helper that skips null or blank text, trims the rest and inserts the separator only between two real parts. The Arabic comma and space become a shared constant, ADDRESS_SEPARATOR, so the address line and the map label cannot drift apart. The constant holds the same two characters that the address line appends today, so that output is identical.

Take city "Tehran", precise location "Azadi Square", latitude 35.6997 and longitude 51.338. Today the address line is "Tehran، Azadi Square" and the point is available separately, with no link. With the new method the link is geo:35.699700,51.338000?q=35.699700,51.338000(Tehran%D8%8C%20Azadi%20Square). If the latitude is null, the class comment tells me the LatLng helper throws, whereas getMapLink gives geo:0,0?q=Tehran%D8%8C%20Azadi%20Square.

Now take a city whose name is null and a precise location "B", with no coordinates. The present address line is "null، B". The new link is geo:0,0?q=B, because the missing name contributes neither text nor separator. If the precise location is also null or blank, there is nothing to search for and getMapLink returns null. A screen should treat that as a reason to hide its map action, and the method comment has to say so.

Number formatting needs care. The app shows Arabic-script text, so it probably runs on devices whose default locale uses other digits or another decimal mark, and a comma as decimal mark would break the pair outright. I therefore format with Locale.US. Plain concatenation of the Double avoids the locale but prints 0.0001 as 1.0E-4, which a map app may not parse. Six decimals give 0.000100 and resolve to roughly a tenth of a metre, more than a meeting point needs.

The label needs encoding because an address can contain brackets, ampersands or a hash sign, any of which would end or distort the query. URLEncoder with UTF-8 handles those and the non-Latin letters. It writes a space as a plus sign, which not every reader of a geo link turns back, so I replace plus with %20. A literal plus in the address has already become %2B by then, so the replacement cannot damage it. The checked exception for an unknown charset cannot realistically occur, and I turn it into an IllegalStateException.

Usable coordinates means more than non-null. hasCoordinates requires both values, a latitude within 90 degrees either side of zero and a longitude within 180, limits included. NaN fails those comparisons, so it is rejected without a separate check. A latitude of 95 then leads to an address search and not to a pin in the wrong place. I do not treat the pair 0,0 as missing, since it is a valid position and I have no evidence that the server uses it as a filler.

Making that check public is deliberate: a screen that draws its own map can ask it before requesting the LatLng. I do not put the range check into the LatLng helper, because that would change results for existing callers. The tour station adapter and the two detail binders read the city, precise location, transit and transportation separately, and those accessors keep their signatures. The constants are static, which Gson skips by default, so the stored format is unaffected.

Tests should pin the full link for the Tehran example, the address search when either coordinate is null, and null when nothing is known. They should also cover coordinates with no text, which must give a link without brackets, and a label that itself contains brackets. The limits deserve exact cases: 90 and 180 accepted, anything beyond them and NaN refused. One test should run under a default locale with a decimal comma, and another should confirm that the address line still reads "A، B" for "A" and "B".

@@ -2,7 +2,8 @@
  * Describes where a trip departs: the city, an optional precise location, coordinates, transit,
  * transportation and waiting time. getFullAddress joins the city and precise location into one
  * line. getLatLng turns the boxed coordinates into a map LatLng. Both helpers throw when the
- * values they read are missing.
+ * values they read are missing. getMapLink builds a geo link from whichever of these values are
+ * present, and hasCoordinates tells whether the coordinates can be placed on a map.
  */
 package com.mivero.domainv2.entities.common.tour;
 
@@ -10,9 +11,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepartureLocationEntity {
+    private static final String ADDRESS_SEPARATOR = "، ";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * Gson reads "city" or "cityIdName" into this public field and writes it as "city". It has no
      * default, getCity throws while it is null, and setCity rejects null.
@@ -48,7 +56,7 @@
         sb.append(getCity().getName());
         // The city and precise location are joined by an Arabic comma and a space, so city "A" and
         // location "B" give "A، B".
-        sb.append("، ");
+        sb.append(ADDRESS_SEPARATOR);
         sb.append(this.preciseLocation);
         return sb.toString();
     }
@@ -72,6 +80,52 @@
         return this.longitude;
     }
 
+    /**
+     * Returns a geo link for a map app: the exact point labelled with the address when the
+     * coordinates are usable, otherwise a search for the address. Returns null when neither the
+     * coordinates nor any part of the address is known.
+     */
+    public final String getMapLink() {
+        String searchText = getMapSearchText();
+        if (hasCoordinates()) {
+            // Locale.US keeps ASCII digits and a decimal point whatever the device language is.
+            String point = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+            String link = "geo:" + point + "?q=" + point;
+            return searchText.isEmpty() ? link : link + "(" + encodeForLink(searchText) + ")";
+        }
+        return searchText.isEmpty() ? null : "geo:0,0?q=" + encodeForLink(searchText);
+    }
+
+    // Unlike getFullAddress, this leaves out missing parts and never throws for them.
+    private String getMapSearchText() {
+        StringBuilder sb = new StringBuilder();
+        TermEntity termEntity = this.city;
+        if (termEntity != null) {
+            appendAddressPart(sb, termEntity.getName());
+        }
+        appendAddressPart(sb, this.preciseLocation);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static String encodeForLink(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public final String getPreciseLocation() {
         return this.preciseLocation;
     }
@@ -86,6 +140,18 @@
 
     public final TimeEntity getWaitingTime() {
         return this.waitingTime;
+    }
+
+    /** Tells whether both coordinates are present and within the valid range of degrees. */
+    public final boolean hasCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as unusable too.
+        return Math.abs(latitude.doubleValue()) <= MAX_LATITUDE
+                && Math.abs(longitude.doubleValue()) <= MAX_LONGITUDE;
     }
 
     public final void setCity(TermEntity city) {
